Whole-turn arcs can disappear when the start angle is not zero. An arc from 5 to 5 + 2π radians drawn anticlockwise should be a full circle, but rounding leaves a sweep of almost nothing. The same happens clockwise when the end lies a turn behind the start. A spinning ring can therefore blink out between frames.

Angles that are a nonzero whole number of turns apart, give or take rounding, should always draw a full circle in either direction. Angles that are equal apart from rounding should draw an empty arc, never a near-full one. All other arcs should keep their present sweep.

The sweep comes from two angles that getStartAngle and getEndAngle convert from radians to degrees and immediately narrow to float. normalizeSweep then subtracts them, takes the remainder by 360, lifts it by 360 when a is greater than b, and finally decides between a full circle and a partial arc with exact comparisons against 360. Those comparisons are only as good as the float difference they see, and that difference is often not quite a whole turn.

Take a start of 5 radians and an end of 5 + 2π, drawn anticlockwise, and assume getFloat supplies the values in double precision. In degrees that is about 286.4788976 and 646.4788976. The nearest floats are roughly 286.47891 and 646.47888, because the spacing between floats is wider at the larger value. The difference comes out as 359.99997. Its remainder is itself, a is not greater than b, the a - b test fails, and the anticlockwise branch subtracts 360, leaving about -0.00003. The circle collapses to a point. With a start of 0 and an end of 2π the difference is exactly 360, the remainder is 0 and the result is -360, so the same shape works there.

The clockwise mirror has the same fault. A start of 5 + 2π and an end of 5 give -359.99997, which is lifted to 0.00003. Forward clockwise full turns suffer less: 359.99997 stays 359.99997, which is nearly a circle but not the full 360 that the method promises. The damage is worst exactly where the remainder wraps, since an error of a few hundred-thousandths of a degree there is the difference between everything and nothing.

Carrying the angles as double is the first half of the cure, because the narrowing is what introduces most of the error. It is not enough alone. Adding 2π to a start and converting both to degrees still rounds in double, so an exact test would keep failing, just for less obvious inputs. I also need to check the return type of getFloat: if it is single precision, the radians arrive already rounded and double arithmetic afterwards cannot restore them.

So the second half is a tolerance around whole turns. I settle on 0.001 degrees. On a circle of radius 1000 pixels that is under 0.02 of a pixel along the edge, so treating such a gap as closed changes nothing anyone can see. It is also wider than the error of single-precision radians for angles up to around a hundred radians, which covers the less favourable answer about getFloat for ordinary use.

The present branches handle each direction separately, which makes it awkward to add a tolerance without repeating it. I prefer to measure one span in the drawing direction: b - a clockwise, a - b anticlockwise. Then both directions share one rule. The span is snapped to the nearest whole number of turns if it is close enough, anything of 360 or more becomes 360, a negative span wraps forward, and the sign is applied at the end. For the 5 and 5 + 2π example the anticlockwise span is -360 apart from rounding, it snaps to -360, wraps to 360 and is returned as -360.

Equal angles need care. Today a start of 0.1 + 0.2 and an end of 0.3 become the same float and give an empty arc. In double they differ by a hair, the clockwise span is slightly negative, and wrapping would turn it into almost a full circle. That would be a regression caused by the extra precision, so the snap must also apply at zero turns when the span is negative. The consequence is that a start ahead of the end by less than the tolerance now draws nothing, where floats that happen to differ give nearly 360 today. That is the same rounding fault seen from the other side, so I want it.

A tiny forward span is different. It is a legitimate very short arc and already yields a sweep of the right size, so I leave it alone instead of snapping it to empty. Nothing is gained by removing it, and a caller might stroke such an arc with round caps to get a dot.

Ordinary arcs should come through with the same sweep. From 270 to 90 clockwise the span is -180 and wraps to 180, as now. From 0 to 90 anticlockwise the span is -90, wraps to 270 and comes back as -270, also as now. Spans well over a turn, such as 0 to 450 clockwise, still end at 360.

The float conversion has to happen somewhere, because Path takes floats. I move it into drawArc, and reduce the start angle to within one turn first. At 5 + 2π that hands over about 286.479 instead of 646.479, which is the same position on the circle with finer float spacing. The sweep stays a float, and a full turn arrives as exactly 360 or -360, which the drawing code probably relies on. execute only needs to hold its two angles as double.

A test should run execute against a recording path and sum the sweeps. It should pin 5 to 5 + 2π and its reverse in both directions as full circles, 0.1 + 0.2 to 0.3 clockwise as empty, and a tiny forward arc as still present. It should also keep the 270 to 90 and 0 to 90 cases, so that the rewrite of the branches is held to the old results where those were right.

@@ -12,31 +12,40 @@
         '?', 'D', 'D', 'D', 'D', 'D', 'B',
     };
 
+    // How far, in degrees, two angles may be from a whole number of turns apart and still count as
+    // such. It absorbs rounding only: on a radius of 1000 pixels it is less than 0.02 pixels.
+    private static final double TURN_TOLERANCE = 0.001;
+
     public ArcCommand(ModuleContext context) {
         super(context, "arc", SIGNATURE);
     }
 
     // Turns start and end angles in degrees into a sweep; a full turn yields 360, or -360
     // anticlockwise.
-    private float normalizeSweep(float a, float b, boolean anticlockwise) {
-        float outdiff = b - a;
-        // The remainder keeps the sign of b - a, so when a > b it is lifted by 360. For example,
-        // a=270 and b=90 give -180, then 180.
-        float diff = outdiff % 360;
+    private float normalizeSweep(double a, double b, boolean anticlockwise) {
+        // Measured in the drawing direction, so the span is negative when b lies behind a.
+        double span = anticlockwise ? a - b : b - a;
+        double turns = Math.rint(span / 360);
 
-        if (a > b) {
-            diff += 360;
+        // Rounding must not decide between a full circle and an empty arc, so a span close to
+        // whole turns is made exact. A tiny forward span is a real short arc and is kept.
+        if ((turns != 0 || span < 0) && Math.abs(span - turns * 360) <= TURN_TOLERANCE) {
+            span = turns * 360;
         }
-        // A span of a full turn or more in the drawing direction becomes a full circle instead of
-        // a partial arc.
-        if ((!anticlockwise && (outdiff >= 360)) || (anticlockwise && (a - b) >= 360)) {
-            diff = anticlockwise ? -360 : 360;
-        } else if (anticlockwise && a != b) {
-            // Anticlockwise sweeps are negative. For example, a=0 and b=90 give 90, then -270.
-            // Equal angles stay an empty arc.
-            diff -= 360;
+        // Equal angles stay an empty arc.
+        if (span == 0) {
+            return 0;
         }
-        return diff;
+        if (span >= 360) {
+            // A full turn or more becomes a full circle instead of a partial arc.
+            span = 360;
+        } else if (span < 0) {
+            // The remainder keeps the sign of the span, so it is lifted by 360. For example, a=270
+            // and b=90 clockwise give -180, then 180.
+            span = span % 360 + 360;
+        }
+        // Anticlockwise sweeps are negative. For example, a=0 and b=90 give 270, then -270.
+        return (float) (anticlockwise ? -span : span);
     }
 
 
@@ -52,13 +61,14 @@
         return (float) args.getFloat(3);
     }
 
-    private float getStartAngle(CommandArgs args) {
-        // Converts radians to degrees for Path, so PI becomes 180.
-        return (float) (args.getFloat(4) * 180 / Math.PI);
+    private double getStartAngle(CommandArgs args) {
+        // Converts radians to degrees for Path, so PI becomes 180. Stays a double because the
+        // sweep depends on small differences between the angles.
+        return args.getFloat(4) * 180 / Math.PI;
     }
 
-    private float getEndAngle(CommandArgs args) {
-        return (float) (args.getFloat(5) * 180 / Math.PI);
+    private double getEndAngle(CommandArgs args) {
+        return args.getFloat(5) * 180 / Math.PI;
     }
 
 
@@ -71,7 +81,9 @@
 
     }
 
-    private void drawArc(GraphicalContext graphics, CommandArgs args, float startAngle, float sweep) {
+    private void drawArc(GraphicalContext graphics, CommandArgs args, double start, float sweep) {
+        // Reduced to within one turn before narrowing, since floats are coarser for large angles.
+        float startAngle = (float) (start % 360);
 
         RectF bounds = getBounds(args);
         // arcTo joins the path's current point to the arc start with a line.
@@ -89,8 +101,8 @@
     public void execute(GraphicalContext graphics, CommandArgs args) {
         checkTupleSize(args, 7);
 
-        float startAngle = getStartAngle(args);
-        float endAngle = getEndAngle(args);
+        double startAngle = getStartAngle(args);
+        double endAngle = getEndAngle(args);
         boolean anticlockwise = args.getBoolean(6);
         float sweep = normalizeSweep(startAngle, endAngle, anticlockwise);
         drawArc(graphics, args, startAngle, sweep);
